The map in a facility row zooms to the facility, but nothing on it marks the spot, so a user has to guess which building is meant. Please put a marker at the facility's position, and let a tap on it start navigation, just as a tap on the map does. The marker must always belong to the facility the row currently shows. Today, a slow lookup for a facility the row no longer shows can still move the map, which would make a marker misleading. If no position is found, the map stays as it is now, without a marker.

What the map does today is only half of what a visitor needs. Once the lookup of `facility.navigationQuery` succeeds, the camera is centred on the address and animated to zoom 13, and that is all. At that zoom a good part of a town fits in the view, and nothing says that the centre is the point of interest. As soon as someone drags the map, even that hint is gone. A marker at the looked-up position is the obvious thing to add.

The harder part is making sure the marker is the right one. The comment above `fillWith` talks about the row being rebound, so one holder serves several facilities over its life. The lookup runs on its own thread and hands its result to the UI thread with no check at all. Whichever lookup finishes last wins, even if the row has moved on to another facility in the meantime.

Suppose the row is first filled for facility A, whose query resolves to 52.0, 5.1, and is then filled for facility B at 51.5, 4.3. If B's lookup returns first, the present lines centre on 51.5, 4.3 and animate to zoom 13. When A's slower lookup returns, they centre on 52.0, 5.1 and animate there. The title reads B and the map shows A. A marker placed by the same code would make that mistake look authoritative, so the two concerns have to be solved together.

I want each fill of the row to have an identity that background work can compare against. A plain counter does this: `fillWith` raises `bindNumber`, and the work started for that fill remembers the value. In the example, A's lookup carries 1 and B's carries 2. When A's result arrives the counter is 2, the comparison fails, and neither camera nor marker is touched. B's result passes and gets both.

I considered remembering the bound `Facility` and comparing objects instead. That depends on how `Facility` defines equality, which I would have to check, and it cannot tell two fills with the same object apart. The counter needs no knowledge of the model. Interrupting the old thread is another option, but a blocking geocoder call probably does not react to interruption reliably, and a result already posted to the UI thread would still get through.

The comparison has to happen on the UI thread, inside the posted block, and not on the lookup thread before posting. Otherwise the row could be refilled between the check and the camera move. With the counter raised in `fillWith`, which sets view texts and so has to run on the UI thread, and read only there as well, the field needs no locking.

There is a second asynchronous step, `getMapAsync`, whose callback goes straight to `setupMap`. A callback that belongs to an earlier fill would set the click listener for the earlier facility and start another lookup for it. I give that callback the same check. The refill calls `loadMap` too, so the current facility normally gets a callback of its own, and skipping the outdated one loses nothing useful.

Because the check sits directly before `setupMap`, everything `setupMap` does synchronously belongs to the current fill. The lookup can therefore take its number from `bindNumber` at the moment it starts, and I do not need to pass the number through the signature of `setupMap`. That keeps the change there small.

The old marker also has to go at the right time. If it were only replaced when a new position is found, a facility whose lookup fails would keep the previous facility's marker. So the marker is removed at the start of `fillWith`, before any text is set. It is removed once more just before a new one is added, which keeps the rule of at most one marker inside the method that adds it, without relying on the order of its callers.

Taps need attention too. The map's click listener calls `openNavigation(facility)`, but in the Maps library a tap that lands on a marker goes to the marker listener and not to the map click listener. Without further work, the centre of the map, where people are most likely to tap, would stop starting navigation. I register a marker click listener that calls `openNavigation` for the same facility and returns true, so the library's default handling of the tap does not run as well. I leave the marker without a title, since the row already shows the facility name in `textTitleLocation` and the consumed tap would never open an info window.

The lookup body is a nest of thread, try, size test and posted block, and adding a check and a marker there would make it hard to follow. I split it in three: one method starts the thread and applies the check, one turns the query into a position or null, and one moves the camera and places the marker. The thread itself stays, as does the severe log entry when an `IOException` is caught, with the same text.

The empty result deserves a look, because the condition is written differently. The lookup asks for at most one result. With an empty list, the present test `locations.size == 1` is false and nothing happens. Under the new lines `firstOrNull()` gives null, the method returns null, and the thread ends without posting. A null list ends the same way in both. With one result at 52.0, 5.1, the camera goes through the same two steps to zoom 13, and now a marker stands at 52.0, 5.1. In the failing cases the default camera remains, with no marker.

For callers nothing changes in shape. `ClubInfoFragment` constructs the holder from a binding, its activity and itself, and that constructor is untouched. The new fields and helpers are private. The header comment describes the map flow and the tap targets, so it has to mention the marker and the handling of outdated results, or it would be incomplete from the first day.

A test should pin down the ordering more than the drawing. With a controllable lookup, I would fill the row for A, fill it for B, release B and then A, and expect the final camera and the single marker to be at B. A second case fills a found facility followed by one with an empty result and expects no marker to remain. A third taps the marker and expects the same navigation intent as a tap on the map. The geocoder is created inside the class, so such tests probably need a shadowed platform class or a device check by hand.

@@ -2,8 +2,10 @@
  * Binds a location row for a facility, covering its texts, an embedded map and two click targets.
  * Binding starts the MapView, and loadMap then asks for the map asynchronously. When the map
  * arrives, setupMap sets a default camera, and a background thread geocodes the facility's
- * navigation query and moves the camera back on the UI thread. Tapping the map starts a geo
- * intent, while tapping the row opens a FacilityFragment through the ClubInfoFragment.
+ * navigation query. Back on the UI thread the camera moves to the position found and a marker is
+ * placed there. Results that arrive after the row was bound again are ignored. Tapping the map or
+ * the marker starts a geo intent, while tapping the row opens a FacilityFragment through the
+ * ClubInfoFragment.
  */
 package com.priverix.sportlinked.club.viewholder
 
@@ -28,6 +30,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import de.keyboardsurfer.android.widget.crouton.Style
 import java.io.IOException
 import java.util.logging.Level
@@ -38,10 +42,21 @@
     private val clubInfoFragment: ClubInfoFragment
 ) : ViewHolder<ClubLocationHolderModel>(binding.root) {
 
+    // Raised each time the row is bound. Asynchronous work remembers the number it was started
+    // with, so that it can tell whether the row has been bound again. Only used on the UI thread.
+    private var bindNumber = 0
+
+    // Marks the facility now in the row, or null as long as its position is not known.
+    private var facilityMarker: Marker? = null
+
     /**
      * Views hidden for one facility are made visible again when the row is rebound.
      */
     override fun fillWith(model: ClubLocationHolderModel) {
+        // From here on, results for the previous facility are outdated, and so is its marker.
+        bindNumber++
+        clearFacilityMarker()
+
         binding.apply {
             textTitleLocation.text = model.facility.facilityName
 
@@ -95,12 +110,18 @@
     private fun loadMap(
         facility: Facility
     ) {
+        val requestedBind = bindNumber
+
         // Posts to the UI thread, where the MapView resume and getMapAsync are called. The
-        // callback later hands the map to setupMap.
+        // callback later hands the map to setupMap, unless the row was bound again by then.
         activity.runOnUiThread {
             binding.maps.onResume()
 
-            binding.maps.getMapAsync { googleMap -> setupMap(googleMap, facility) }
+            binding.maps.getMapAsync { googleMap ->
+                if (isCurrentBind(requestedBind)) {
+                    setupMap(googleMap, facility)
+                }
+            }
         }
     }
 
@@ -144,6 +165,13 @@
 
         googleMap.setOnMapClickListener { openNavigation(facility) }
 
+        // A tap on a marker does not reach the map click listener. Returning true keeps the map
+        // from also running its default marker handling.
+        googleMap.setOnMarkerClickListener {
+            openNavigation(facility)
+            true
+        }
+
         googleMap.uiSettings.isMyLocationButtonEnabled = false
         googleMap.uiSettings.isZoomControlsEnabled = false
 
@@ -167,30 +195,53 @@
 
         //zoom to location
         MapsInitializer.initialize(activity)
-        // Geocoder lookups block, so they run on a new thread, and the camera moves are posted
-        // back to the UI thread.
+        locateFacility(googleMap, facility)
+    }
+
+    private fun locateFacility(googleMap: GoogleMap, facility: Facility) {
+        val requestedBind = bindNumber
+
+        // Geocoder lookups block, so they run on a new thread, and the position is posted back to
+        // the UI thread. Without a position the default camera stays in place.
         object : Thread() {
             override fun run() {
-                try {
-                    val geocoder = Geocoder(activity)
-                    // Only one result is requested, so a null or empty list leaves the default
-                    // camera in place.
-                    val locations = geocoder.getFromLocationName(facility.navigationQuery, 1) ?: return
-                    if (locations.size == 1) {
-                        val address = locations[0]
-                        val latLng = LatLng(address.latitude, address.longitude)
-
-                        activity.runOnUiThread {
-                            // The camera is first centred on the address, then animated to zoom 13
-                            // on the same point.
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
-                        }
+                val position = findPosition(facility) ?: return
+
+                activity.runOnUiThread {
+                    // The row may show another facility by the time the lookup is done.
+                    if (isCurrentBind(requestedBind)) {
+                        showPosition(googleMap, position)
                     }
-                } catch (ex: IOException) {
-                    clubInfoFragment.LOGGER.log(Level.SEVERE, "Failed to update Map", ex)
                 }
             }
         }.start()
     }
+
+    private fun findPosition(facility: Facility): LatLng? {
+        try {
+            // Only one result is requested, and a null or empty list means nothing was found.
+            val locations = Geocoder(activity).getFromLocationName(facility.navigationQuery, 1)
+            val address = locations?.firstOrNull() ?: return null
+            return LatLng(address.latitude, address.longitude)
+        } catch (ex: IOException) {
+            clubInfoFragment.LOGGER.log(Level.SEVERE, "Failed to update Map", ex)
+            return null
+        }
+    }
+
+    private fun isCurrentBind(requestedBind: Int) = requestedBind == bindNumber
+
+    private fun clearFacilityMarker() {
+        facilityMarker?.remove()
+        facilityMarker = null
+    }
+
+    private fun showPosition(googleMap: GoogleMap, position: LatLng) {
+        // The camera is first centred on the address, then animated to zoom 13 on the same point.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position))
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 13f))
+
+        clearFacilityMarker()
+        facilityMarker = googleMap.addMarker(MarkerOptions().position(position))
+    }
 }
